While a video uploads, the notification shows only the file name and a progress percentage, so someone who has left the app cannot tell whether the upload needs seconds or many minutes. Show the estimated time remaining there once the upload speed is known.

Two places refresh the notification during a video upload: the progress callback in `upload` and `reportUploadProgress`. Both already have `bitsPerSecond`, but they hand it only to `TransferProgressUpdate`. The notification gets `pct`, the title "Subiendo video…" and the bare `name`. Everything needed for an estimate is therefore already there, because the remaining bytes are `total - now` in one place and `total - sent` in the other.

I will build the text in one private helper that both places call, so the two refreshes cannot alternate between different wordings. Changing `TransferProgressUpdate` would be the wrong route, since it serves the app and not the notification. `reportUploadProgress` keeps its four parameters, because `UploadProgressCallback` calls it too. Despite its name, `bitsPerSecond` holds megabits per second because of the division by 1e6, so the helper names its parameter `mbitsPerSecond` and converts the remaining bytes to the same unit. The time goes before the file name, so a long name that gets cut off does not hide it.

Take `rutina.mp4` with 45,000,000 bytes left at 12 Mbit/s. Today the text is `rutina.mp4`. With the helper, 360 megabits divided by 12 gives 30 seconds, and the text becomes `Tiempo restante: 30 s · rutina.mp4`. With 150,000,000 bytes left, the result is 100 seconds, which is shown as `2 min`. Both units round up, so the estimate never reads zero while bytes remain.

The speed is null until `dt` exceeds 0.4 seconds. It is zero during a stall, and it can probably turn negative when a retried chunk starts counting again from its beginning. In all these cases, and when no bytes remain, the helper returns `name` unchanged. A blank name gives only the time, without a dangling separator. A test should pin down those fallbacks, the blank name, and the switch from seconds to minutes at 60 seconds.

@@ -261,7 +261,8 @@
                                     // Long division truncates: 333 of 1000 bytes gives 33.
                                     val pct = ((100 * now) / total).toInt()
                                     AndroidUtils.post(ctx, TransferProgressUpdate(now, pct, bitsPerSecond))
-                                    worker.updateProgressNotification(pct, "Subiendo video…", name)
+                                    val text = worker.uploadNotificationText(name, total - now, bitsPerSecond)
+                                    worker.updateProgressNotification(pct, "Subiendo video…", text)
                                 }
                             }
                             // sent advances by the whole chunk only after uploadChunk returns,
@@ -435,7 +436,21 @@
         val bitsPerSecond = if (dt > 0.4) ((sent - first.second) * 8) / 1e6 / dt else null
         val pct = ((100 * sent) / total).toInt()
         AndroidUtils.post(ctx, TransferProgressUpdate(sent, pct, bitsPerSecond))
-        updateProgressNotification(pct, "Subiendo video…", name)
+        updateProgressNotification(pct, "Subiendo video…", uploadNotificationText(name, total - sent, bitsPerSecond))
+    }
+
+    /**
+     * Texto de la notificación de subida: el tiempo restante estimado y el nombre, o solo el
+     * nombre mientras no haya una velocidad útil.
+     */
+    private fun uploadNotificationText(name: String, remainingBytes: Long, mbitsPerSecond: Double?): String {
+        // The speed is zero during a stall and negative when a retried chunk restarts its count.
+        if (mbitsPerSecond == null || mbitsPerSecond <= 0.0 || remainingBytes <= 0L) return name
+        // Rounded up, so the estimate never shows 0 while bytes remain.
+        val seconds = Math.ceil(remainingBytes * 8 / 1e6 / mbitsPerSecond).toLong()
+        val left = if (seconds < 60) "$seconds s" else "${(seconds + 59) / 60} min"
+        // The time goes first so that a long file name cannot push it out of view.
+        return "Tiempo restante: $left" + if (name.isBlank()) "" else " · $name"
     }
 
     /**
